Charge-level alerts, and the discharge-level alerts raised by notifyDischargeLevel, only appear when a battery reading lands exactly on a configured percentage. If the level moves by more than one point between two readings, the configured level is passed silently, and that alert, along with its handheld and cloud copies, never goes out. Someone who asked to be told at 80% should still be told when readings go from 79 to 81. Passing several levels at once should produce one alert, for the level nearest the current reading. A level that was already behind at the first reading should stay silent.

The weakness is the test at the top of both loops: `if (state.level != i) continue`. In notifyChargeLevel and in notifyDischargeLevel, a configured level only counts if the reading equals it. That holds as long as every percentage point arrives as its own reading, but nothing in these methods guarantees it. A fast charger, a heavy load or a delayed callback can move the level by two or more points between calls, and the level in between is then lost.

The loss is complete, because everything else sits behind the same test. The local notification, the send over `wearablePaths.notifyPath`, the cloud send, the write to the alert state and the analytics event all come after the `continue`. A skipped percentage therefore leaves no alert on any device.

Take charge levels {50, 80, 100} with `chargeWarned` at 50, and readings of 79 and then 81. Today `remaining` is [100, 80] on both calls, neither reading equals an entry, and nothing happens. The user next hears something at 100, if a reading lands exactly there. With the new code, the call with 79 stores 79. The call with 81 then looks for an entry equal to 81 or inside 80..81, finds 80, shows the notification and sets `chargeWarned` to 80.

The tempting small fix is to relax the comparison to `state.level >= i` for charging. I don't want that, because it cannot tell a level that was passed from one that was already behind when monitoring began. If charging starts at 60 with `chargeWarned` at 0, the level 50 is pending and below the reading, so it would alert at once, although the battery never rose through 50 during this charge. Today that case is silent, and it should stay silent.

What separates the two cases is the previous reading, so that is the one piece of information I need to add. A configured level has been passed if it lies above the previous reading and at or below the current one. For discharge the direction is reversed: the level lies below the previous reading and at or above the current one. I keep plain equality as an alternative in both conditions, so any reading that alerts today by landing exactly on a pending level still alerts, whatever the previous reading was.

When there is no previous reading, I fall back to the current level. Both ranges are then empty: `(previous + 1)..state.level` starts above its end, and `state.level until previous` contains nothing. Only equality remains, which is today's behaviour for the first reading. The same fallback applies after a process restart, since I hold the value in memory and leave BatteryAlertState as it is. Extending that state would probably mean touching how it is stored, and the gain would be limited to one gap around a restart.

I use two fields rather than one shared value. ChargeMonitor calls notifyChargeLevel and BatteryDischargeMonitor calls notifyDischargeLevel, and both may well hold the same MonitorNotifier. With a single field, whichever method ran first on a reading of 81 would overwrite the stored 79, and the other would see no movement at all. With separate fields, neither method can disturb the other, whatever the order of calls.

Separate fields do mean that a stored value can be old when a new charge begins. If the last charge reading was 60 and the battery has since drained to 49, a first charge reading of 51 compares against 60 and finds no rise, so 50 is missed exactly as it is now. In the other direction, an old 49 followed by 70 reports 50 as passed, which is late but true, because the battery must have risen through 50 in between. I accept both: the first is no worse than today, and the second does not invent anything.

A jump can pass several levels at once, and one reading should not set off a burst of notifications that all describe the same battery state. I therefore pick a single level per call, the one nearest the current reading. For charging, `remaining` is ordered from high to low, so `firstOrNull` returns the highest level reached. For discharge it is ordered from low to high, so `firstOrNull` returns the lowest one. If the reading equals a pending level, that level is always the nearest and wins, which keeps the exact case unchanged.

A discharge example shows this. With levels {30, 20, 10}, `dischargeWarned` at 100 and readings of 31 and then 19, the present code compares 19 with 10, 20 and 30, finds no match and stays silent. With the new code the range runs from 19 up to but not including 31, so both 20 and 30 qualify, and 20 comes first. One notification is shown and `dischargeWarned` becomes 20. Because pending discharge levels have to be below the last warned one, 30 is not raised afterwards, and 10 is still to come.

The value I write to the alert state has to be the configured level, not the reading. In the charge example, storing 81 instead of 80 would silence a level of 81 that the user adds later, and the analytics event would stop carrying configured levels. So `reached` goes into both the state and the event, while the notification and summary calls still receive the full `state`. The text will therefore probably show 81 rather than 80, which is the honest number to show.

The order inside the methods matters too. The previous reading must be replaced before the early return that handles the case of no level being reached, because otherwise the stored value would stay at the last alerting reading and the comparison window would keep growing. In notifyDischargeLevel, the existing return for a charging or plugged battery comes first, so readings taken on the charger never count as discharge readings. With at most one level left to handle, the loop has no purpose, and the body becomes straight-line code with the same calls in the same order.

The signatures and the constructor stay as they are, so the callers need no change. What callers will notice is an alert in cases that used to be silent. The approach relies on one instance surviving from one reading to the next. BatteryDischargeMonitor takes the notifier as a constructor property, so that is probably true, but it is worth checking how the factories create it. A fresh instance for every reading would simply behave as the code does now. The comments that promise exact equality also have to be corrected.

Tests should pin the jump from 79 to 81, the single alert for 31 to 19, and silence for a first reading of 60 with 50 pending. They should also check that an exact match on a first reading still alerts, that a further reading of 82 after the alert for 80 is silent, and that discharge readings fed to the same instance do not affect the charge comparison. For each alert, the recorded level and the analytics event should carry the configured level, and the cloud and wearable sends should each happen once when they are enabled.

@@ -5,7 +5,8 @@
  * purchased, and to the cloud sender when it is ready and cloud forwarding applies. Settings are
  * read afresh on every access from the config for the local node id. The last alerted levels and
  * the last temperature alert time live in BatteryAlertState, which each notify method reads before
- * alerting and updates afterwards.
+ * alerting and updates afterwards. The previous readings, which show whether a level was passed
+ * between two calls, are held here in memory only.
  */
 package app.monitor2
 
@@ -73,6 +74,13 @@
     private val lastNotifiedLevel: Int get() = monitorState.chargeWarned
     private val lastTempAlertTime: Long get() = monitorState.temperatureWarnedMs
 
+    /**
+     * The level of the previous reading, null until there is one. Charge and discharge are kept
+     * apart so that neither notify method overwrites the reading the other compares against.
+     */
+    private var previousChargeReading: Int? = null
+    private var previousDischargeReading: Int? = null
+
     private val isLocalDeviceWearable: Boolean get() = localDeviceInfo.deviceType == DeviceType.Wearable
     private val chargeLevels: Set<Int> get() = config.notifyAtChargeLevels
     private val dischargeLevels: Set<Int> get() = config.notifyAtDischargeLevels
@@ -104,10 +112,11 @@
         get() = TimeUnit.SECONDS.toMillis(config.temperatureAlertRepeatSeconds)
 
     /**
-     * Alerts only when the level exactly equals a configured charge level above the one last
-     * notified. Levels are a Set, so at most one matches per call. Example: levels {50, 80, 100},
-     * chargeWarned 50, level 80 gives remaining [100, 80], so 80 fires and chargeWarned becomes
-     * 80. A later reading of 80 leaves only [100] and stays silent.
+     * Alerts when the level equals a configured charge level above the one last notified, or has
+     * risen past one since the previous reading. Only the highest level reached fires, so there is
+     * at most one alert per call. Example: levels {50, 80, 100}, chargeWarned 50, previous reading
+     * 79, level 81 gives remaining [100, 80], so 80 fires and chargeWarned becomes 80. A later
+     * reading of 82 leaves only [100] and stays silent.
      */
     fun notifyChargeLevel(state: BatteryState) {
         logGeneral("$tag: Last notified level: ${lastNotifiedLevel}%")
@@ -119,13 +128,59 @@
 
         logGeneral("$tag: Remaining = $remaining")
 
+        // Without a previous reading the range below is empty and only an exact match counts.
+        val previous = previousChargeReading ?: state.level
+        previousChargeReading = state.level
+
+        // Sorted from high to low, so the first match is the highest level reached.
+        val reached = remaining.firstOrNull {
+            it == state.level || it in (previous + 1)..state.level
+        } ?: return
+
+        notificationUtil.showStateNotification(state)
+        logGeneral("$tag: localDeviceIsWearable=$isLocalDeviceWearable notifyOnHandheld=$shouldNotifyOnHandheld")
+
+        val summary = notificationUtil.describeState(state).toString()
+
+        if (isLocalDeviceWearable && shouldNotifyOnHandheld) {
+            sendToWearable(wearablePaths.notifyPath, summary.toByteArray(messageCharset))
+        }
+
+        // The cloud send is skipped unless the sender reports ready, and the wearable send does
+        // not depend on it.
+        if (cloud.isReady() && shouldNotifyCloud) {
+            cloud.sendNotificationAsync(summary)
+        }
+
+        // Recorded after forwarding so the next call filters this level out.
+        monitorState.chargeWarned = reached
+        analytics.logEvents(IntervalMonitorEvents.chargeLevelAlert(reached))
+    }
+
+    /**
+     * Unlike notifyDischargeLevel, this fires for every pending level at or above the current
+     * reading, highest first. Example: levels {30, 20, 10}, dischargeWarned 100, level 15 gives
+     * remaining [30, 20, 10]. Alerts fire for 30 and 20, 10 is skipped, and dischargeWarned ends
+     * at 20.
+     */
+    fun notifyDischargeLevels(state: BatteryState) {
+        // Discharge warnings are suppressed while charging or plugged in.
+        if (state.isCharging || state.isPlugged) return
+
+        logGeneral("I420-LDM: Last warning: ${lastWarningLevel}%")
+        logGeneral("I4-IMA: Notify discharge levels = $dischargeLevels current = ${state.level}%")
+
+        val remaining = dischargeLevels
+            .filter { it < lastWarningLevel }
+            .sortedDescending()
+
         for (i in remaining) {
-            if (state.level != i) continue
-
-            notificationUtil.showStateNotification(state)
-            logGeneral("$tag: localDeviceIsWearable=$isLocalDeviceWearable notifyOnHandheld=$shouldNotifyOnHandheld")
-
-            val summary = notificationUtil.describeState(state).toString()
+            if (state.level > i) continue
+
+            notificationUtil.onStateProgress(i, state)
+            logGeneral("I4-IMA:notify on handheld = $shouldNotifyOnHandheld")
+
+            val summary = notificationUtil.describeStateChange(i, state).toString()
 
             if (isLocalDeviceWearable && shouldNotifyOnHandheld) {
                 sendToWearable(
@@ -134,62 +189,19 @@
                 )
             }
 
-            // The cloud send is skipped unless the sender reports ready, and the wearable send
-            // does not depend on it.
             if (cloud.isReady() && shouldNotifyCloud) {
                 cloud.sendNotificationAsync(summary)
             }
 
-            // Recorded after forwarding so the next call filters this level out.
-            monitorState.chargeWarned = i
-            analytics.logEvents(IntervalMonitorEvents.chargeLevelAlert(i))
-        }
-    }
-
-    /**
-     * Unlike notifyDischargeLevel, this fires for every pending level at or above the current
-     * reading, highest first. Example: levels {30, 20, 10}, dischargeWarned 100, level 15 gives
-     * remaining [30, 20, 10]. Alerts fire for 30 and 20, 10 is skipped, and dischargeWarned ends
-     * at 20.
-     */
-    fun notifyDischargeLevels(state: BatteryState) {
-        // Discharge warnings are suppressed while charging or plugged in.
-        if (state.isCharging || state.isPlugged) return
-
-        logGeneral("I420-LDM: Last warning: ${lastWarningLevel}%")
-        logGeneral("I4-IMA: Notify discharge levels = $dischargeLevels current = ${state.level}%")
-
-        val remaining = dischargeLevels
-            .filter { it < lastWarningLevel }
-            .sortedDescending()
-
-        for (i in remaining) {
-            if (state.level > i) continue
-
-            notificationUtil.onStateProgress(i, state)
-            logGeneral("I4-IMA:notify on handheld = $shouldNotifyOnHandheld")
-
-            val summary = notificationUtil.describeStateChange(i, state).toString()
-
-            if (isLocalDeviceWearable && shouldNotifyOnHandheld) {
-                sendToWearable(
-                    wearablePaths.notifyPath,
-                    summary.toByteArray(messageCharset)
-                )
-            }
-
-            if (cloud.isReady() && shouldNotifyCloud) {
-                cloud.sendNotificationAsync(summary)
-            }
-
             monitorState.dischargeWarned = i
             analytics.logEvents(IntervalMonitorEvents.dischargeLevelAlert(i))
         }
     }
 
     /**
-     * Fires only when the level exactly equals a pending discharge level below the last warned
-     * one. It shows the plain state notification rather than a per-level progress one.
+     * Fires when the level equals a pending discharge level below the last warned one, or has
+     * dropped past one since the previous reading. Only the lowest level reached fires. It shows
+     * the plain state notification rather than a per-level progress one.
      */
     fun notifyDischargeLevel(state: BatteryState) {
         if (state.isCharging || state.isPlugged) return
@@ -203,28 +215,29 @@
 
         logGeneral("$tag: Remaining = $remaining")
 
-        for (i in remaining) {
-            if (state.level != i) continue
-
-            notificationUtil.onStateEnded(state)
-            logGeneral("$tag: localDeviceIsWearable=$isLocalDeviceWearable notifyOnHandheld=$shouldNotifyOnHandheld")
-
-            val summary = notificationUtil.describeStateSimple(state).toString()
-
-            if (isLocalDeviceWearable && shouldNotifyOnHandheld) {
-                sendToWearable(
-                    wearablePaths.notifyPath,
-                    summary.toByteArray(messageCharset)
-                )
-            }
-
-            if (cloud.isReady() && shouldNotifyCloud) {
-                cloud.sendNotificationAsync(summary)
-            }
-
-            monitorState.dischargeWarned = i
-            analytics.logEvents(IntervalMonitorEvents.dischargeLevelAlert(i))
-        }
+        val previous = previousDischargeReading ?: state.level
+        previousDischargeReading = state.level
+
+        // Sorted from low to high, so the first match is the lowest level reached.
+        val reached = remaining.firstOrNull {
+            it == state.level || it in state.level until previous
+        } ?: return
+
+        notificationUtil.onStateEnded(state)
+        logGeneral("$tag: localDeviceIsWearable=$isLocalDeviceWearable notifyOnHandheld=$shouldNotifyOnHandheld")
+
+        val summary = notificationUtil.describeStateSimple(state).toString()
+
+        if (isLocalDeviceWearable && shouldNotifyOnHandheld) {
+            sendToWearable(wearablePaths.notifyPath, summary.toByteArray(messageCharset))
+        }
+
+        if (cloud.isReady() && shouldNotifyCloud) {
+            cloud.sendNotificationAsync(summary)
+        }
+
+        monitorState.dischargeWarned = reached
+        analytics.logEvents(IntervalMonitorEvents.dischargeLevelAlert(reached))
     }
 
     /**
